The home feed reports a "slide_left" enter-personal-detail event when page 1 is selected after a drag from page 0. The drag is remembered indefinitely. If the user starts a swipe, lets the page fall back, and page 1 is later opened from code, that opening can be reported as a swipe. The same can happen after a completed swipe and a return to the feed. Only the drag that actually brings the user to page 1 should count as a slide, so that the event data is trustworthy. Genuine swipes must keep reporting the same values.

The page listener handles a swipe into the profile in two steps. `onPageScrollStateChanged` calls `setEnterProfileStyle` with `DraggingToEnter` when a drag starts while `viewPager.currentItem` is 0. Later, `onPageSelected` checks that `position` is 1 and that `enterProfileStyle.value` is still `DraggingToEnter`, and then sends the event with "homepage_hot" and "slide_left".

The weakness is that the first step records that a drag started, while the second step reads it as proof that a drag caused this selection. Nothing in the two callbacks takes the value back when the drag fails or after it has been used. From the first drag on page 0 onwards, the condition therefore holds for every selection of page 1, unless some other code sets a different style first.

That matters because a drag is not the only way to reach page 1. `AosFeedsHomeFragment` looks up this presenter and calls `setCurrentItem` on its `viewPager`, so the page also changes from code. Some of those paths probably set their own style beforehand, but the slide event should not depend on every caller remembering to do so.

Take an abandoned swipe as an example. The user drags on page 0, releases early, and the pager returns to page 0. Then something calls `setCurrentItem(1)`. Under the present lines the style is still `DraggingToEnter`, `onPageSelected(1)` finds both conditions true, and a "slide_left" event goes out for an opening that was not a slide. The wanted result is no slide event at all.

The obvious remedy is to reset `enterProfileStyle` itself when the drag is over. I decide against it. The style lives in the shared `FeedHomeContainerViewModel`, so other screens probably read it after the profile has opened, and clearing it could change what they see. I would also need a neutral value to reset it to, and I would have to check whether one exists. The question of whether this particular selection came from this particular drag belongs to the listener, so the presenter can hold the answer in a private Boolean, `feedDragPending`.

The flag follows the scroll state as long as page 0 is current: `SCROLL_STATE_DRAGGING` makes it true, and any other state makes it false. A drag that falls back therefore loses its claim as soon as the pager starts settling. I prefer this to waiting for the idle state, because waiting would leave a short window during the settling animation in which a `setCurrentItem(1)` call would still look like a swipe.

This relies on the order in which `ViewPager` works. On release it makes the target page current first, then changes the scroll state, and then notifies `onPageSelected`. For a successful swipe, `currentItem` is already 1 when `SCROLL_STATE_SETTLING` arrives, so the flag is left alone. The same holds if the finger has already dragged the page all the way across and the pager goes straight to idle. `RtlViewPager` probably keeps this order, since the present code already compares its `currentItem` with 0, but that deserves a check in a right-to-left layout.

`onPageSelected` then consumes the flag: it copies it into a local, `selectedByFeedDrag`, and clears the field. I do this before `mutableCurrentPage` is assigned, because that assignment can run observers synchronously, and one of them could move the pager again. With the local copy, a nested selection cannot inherit the drag, and the outer selection still knows how it came about. Consuming the flag also covers the second case in the task, where a completed swipe is followed by a return to the feed and a later opening from code.

For a genuine swipe the result stays the same. The drag on page 0 sets the flag to true and the style to `DraggingToEnter`, settling happens with `currentItem` at 1, and `onPageSelected(1)` sees `selectedByFeedDrag` as true, so the event is sent. I keep the existing style check alongside the new one. If other code replaces the style between the drag and the selection, the event is suppressed today, and it should stay suppressed.

The reporting code sits deep inside the anonymous listener, nested in a condition, a `run` block and another condition. With a third condition the decision about whether to report becomes harder to find, so I move the reporting into a private `reportSlideIntoProfile` method. The listener then only decides whether this was a slide, and the method only gathers the data and sends it.

The move must not alter the payload. The fragment is still matched by its exact class, and the view model is still looked up with the fragment as its owner. The author id is still sent as both the third and the fifth argument, with an empty string when it is missing. The bounds check becomes `getOrNull`, which has the same effect: with 3 items, positions 0 to 2 yield an aweme, while -1 or 3 yield null and the method returns silently. The `!!` on `liveState.value` stays too, because softening that failure is a separate decision.

One case remains as it is today. If code switches to page 1 while the finger is still dragging page 0, the flag is true and the selection counts as a slide. The two causes really do overlap there, and I see no better answer. A drag against the outer edge of page 0 is harmless, because the pager comes to rest with `currentItem` still at 0 and the flag is cleared.

Tests should drive the listener through sequences rather than single callbacks. A drag that settles on page 0, followed by a selection of page 1 from code, must send nothing. A completed swipe must send exactly one event with "slide_left" and the current aweme's ids. A completed swipe, a return to page 0 and a selection of page 1 from code must leave the count at one, and a second real swipe must raise it to two.

@@ -3,7 +3,8 @@
  * publishes the new index to the shared container view model and switches the status bar icon
  * style for pages 0 and 1. When page 1 is reached by a drag that began on page 0, it fetches the
  * recommend feed fragment's view model and reports an enter-personal-detail event for the aweme
- * currently playing. onBind observes the view model's rtlViewPagerScrollable LiveData through a
+ * currently playing. A drag counts for one page change at most, and one that settles back on
+ * page 0 is forgotten. onBind observes the view model's rtlViewPagerScrollable LiveData through a
  * ScrollableObserver bound to this presenter, tied to the home fragment's lifecycle.
  */
 package com.bytedance.awemeopen.apps.framework.feed.home.presenter
@@ -31,15 +32,22 @@
     private val homeContainerViewModel: FeedHomeContainerViewModel
 ) : BaseUnit<Unit>(fragmentView) {
     val viewPager: RtlViewPager = findViewById(R.id.feed_viewpage)
+
+    // True while a drag that began on page 0 may still lead to a page change.
+    private var feedDragPending = false
+
     init {
         viewPager.adapter = FeedHomeContainerAdapter(homeFragment, homeContainerViewModel)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // Records the drag style only when a drag starts while page 0 is current.
-                // onPageSelected reads this value later to tell a swipe into page 1 apart from
-                // other ways of landing there.
-                if (viewPager.currentItem == 0 && state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    homeContainerViewModel.setEnterProfileStyle(FeedHomeContainerViewModel.EnterProfileStyle.DraggingToEnter)
+                // While page 0 is current, a drag becomes pending when it starts and is dropped
+                // when the pager settles back. A successful swipe has already made page 1 current
+                // by the time it settles, so it stays pending until onPageSelected consumes it.
+                if (viewPager.currentItem == 0) {
+                    feedDragPending = state == ViewPager.SCROLL_STATE_DRAGGING
+                    if (feedDragPending) {
+                        homeContainerViewModel.setEnterProfileStyle(FeedHomeContainerViewModel.EnterProfileStyle.DraggingToEnter)
+                    }
                 }
             }
             override fun onPageScrolled(
@@ -49,6 +57,10 @@
             ) {
             }
             override fun onPageSelected(position: Int) {
+                // Consumed before any observer runs, so a page change made by an observer cannot
+                // inherit this drag.
+                val selectedByFeedDrag = feedDragPending
+                feedDragPending = false
                 // Other observers of mutableCurrentPage learn about the selection from this value,
                 // before any status bar or reporting work runs.
                 homeContainerViewModel.mutableCurrentPage.value = position
@@ -72,46 +84,10 @@
                         }
                     }
                 }
-                // Both conditions must hold, so selecting page 1 without a recorded drag from page
-                // 0 reports nothing.
-                if (position == 1 && homeContainerViewModel.enterProfileStyle.value == FeedHomeContainerViewModel.EnterProfileStyle.DraggingToEnter) {
-                    val fragment =
-                        homeFragment.childFragmentManager.fragments.firstOrNull { it.javaClass == AosRecommendFeedFragment::class.java }
-
-                    (fragment as? AosRecommendFeedFragment)?.run {
-                        // Keyed on the fragment itself, this provider reads the fragment's own
-                        // ViewModelStore, so it sees the feed state the fragment is showing.
-                        val vm = ViewModelProvider(
-                            this,
-                            ViewModelProviderFactory.getInstance()
-                        )[viewModelClass()]
-
-                        // The !! throws if liveState has not been given a value yet.
-                        val currentData =
-                            vm.liveState.value!!.initialData
-                        val currentPosition = vm.getCurrentPosition()
-                        // Guards the index. For example, with 3 items, positions 0 to 2 report,
-                        // while -1 or 3 are skipped silently.
-                        if (currentData.isNotEmpty() && currentPosition >= 0 && currentPosition < currentData.size) {
-                            val aweme = currentData[currentPosition].aweme
-                            // A missing author or impression id becomes an empty string instead of
-                            // blocking the report.
-                            val authorId = aweme.author?.uid ?: ""
-                            val imprId: String = aweme.logPb?.imprId ?: ""
-                            AoServiceManager.get(IEventReportService::class.java).reportEnterPersonalDetail(
-                                "homepage_hot",
-                                "slide_left",
-                                aweme.author?.uid ?: "",
-                                aweme.aid ?: "",
-                                authorId,
-                                imprId,
-                                AosEventReporter.toLogPbJson(aweme),
-                                AosEventReporter.isAuthorEnabled(aweme),
-                                AosEventReporter.EnterPersonalDetail.slide.name,
-                                null
-                            )
-                        }
-                    }
+                // The style alone may be left over from an earlier drag, so this selection must
+                // also be the one that the drag from page 0 led to.
+                if (position == 1 && selectedByFeedDrag && homeContainerViewModel.enterProfileStyle.value == FeedHomeContainerViewModel.EnterProfileStyle.DraggingToEnter) {
+                    reportSlideIntoProfile()
                 }
             }
         })
@@ -126,4 +102,32 @@
 
     override fun onUnBind() {
     }
+
+    // Reports a swipe into the profile for the aweme the recommend feed is currently playing.
+    private fun reportSlideIntoProfile() {
+        val fragment = homeFragment.childFragmentManager.fragments
+            .firstOrNull { it.javaClass == AosRecommendFeedFragment::class.java } as? AosRecommendFeedFragment
+            ?: return
+        // Keyed on the fragment itself, this provider reads the fragment's own ViewModelStore, so
+        // it sees the feed state the fragment is showing.
+        val vm = ViewModelProvider(fragment, ViewModelProviderFactory.getInstance())[fragment.viewModelClass()]
+        // The !! throws if liveState has not been given a value yet.
+        val currentData = vm.liveState.value!!.initialData
+        // With 3 items, positions 0 to 2 report, while -1 or 3 are skipped silently.
+        val aweme = currentData.getOrNull(vm.getCurrentPosition())?.aweme ?: return
+        // A missing author or impression id becomes an empty string instead of blocking the report.
+        val authorId = aweme.author?.uid ?: ""
+        AoServiceManager.get(IEventReportService::class.java).reportEnterPersonalDetail(
+            "homepage_hot",
+            "slide_left",
+            authorId,
+            aweme.aid ?: "",
+            authorId,
+            aweme.logPb?.imprId ?: "",
+            AosEventReporter.toLogPbJson(aweme),
+            AosEventReporter.isAuthorEnabled(aweme),
+            AosEventReporter.EnterPersonalDetail.slide.name,
+            null
+        )
+    }
 }
